When a phone number is pasted or otherwise set in one step in a field using setPhoneFormatter, its digits are left ungrouped or the space lands in the wrong place. Digits entered this way should get the same 3-3-2-2 grouping as typed ones, keeping at most ten digits. Text with characters other than digits and spaces should behave as today.

The listener in setPhoneFormatter assumes that characters arrive one at a time. Apart from skipping deletions and text that ends with a space, it looks only at the total length, and when that is 4, 8 or 11 it inserts a single space before the last character. That works for typing, but a paste jumps straight to its final length. Pasting 1234567890 into an empty field gives length 10, which matches nothing, so the digits stay ungrouped. Pasting 12345678 gives length 8 and becomes "1234567 8", which is not the 3-3-2-2 layout at all.

Since i2 is the number of characters just added, a value above 1 tells me that the text came in one step, and I can regroup the whole field then. Adding more lengths to the existing condition would not help, because one inserted space cannot repair a number that has no groups yet. I regroup before the trailing-space return, so that a number pasted with a space at the end is handled too. Single typed characters keep the current path. The grouping rule already stands in setTextWithPhoneFormat, so I move it into one private helper that both functions use. For a ten-character phone all four parts are non-empty, and the result is the same string as before.

With this in place, 1234567890 becomes "123 456 78 90" and 12345678 becomes "123 456 78". A paste of 12345678901 now keeps only its first ten digits, whereas today it turns into "1234567890 1"; ten is also the length that setTextWithPhoneFormat requires. Text containing anything other than digits and spaces skips the regrouping and follows the old rule. Code that calls setText with several ungrouped digits while the listener is attached will also see them grouped, which is consistent with the purpose of the formatter.

The main risk is recursion, because setText triggers the listener again. The regrouped text equals its own grouping, so the second pass changes nothing and returns; the existing comment about looping needs to mention this. Tests should pin down pastes of 8, 10 and 11 digits, a paste with spaces in the wrong places or at the end, a paste containing letters, and ordinary typing of ten digits. They should also check that setTextWithPhoneFormat still ignores a phone of any other length.

@@ -26,12 +26,22 @@
             if (i2 != 0) {
                 val enteredValue: String = this@setPhoneFormatter.text.toString()
                 val count = this@setPhoneFormatter.text.length
+                // Several characters at once, as in a paste, need the whole number regrouped.
+                if (i2 > 1 && enteredValue.all { it.isDigit() || it == ' ' }) {
+                    val grouped = groupPhoneDigits(enteredValue.replace(" ", "").take(10))
+                    // setText re-enters this listener, where the grouped text no longer differs.
+                    if (grouped != enteredValue) {
+                        this@setPhoneFormatter.setText(grouped)
+                        this@setPhoneFormatter.setSelection(this@setPhoneFormatter.text.length)
+                    }
+                    return
+                }
                 if (enteredValue.endsWith(" ")) {
                     return
                 }
                 // When the 4th, 8th or 11th character arrives, a space goes in before it, so
                 // typing 1234567890 gives 123 456 78 90. setText re-enters this listener at length
-                // 5, 9 or 12, which do not match, so it does not loop.
+                // 5, 9 or 12, which do not match, and digits return above, so it does not loop.
                 if (count == 4 || count == 8 || count == 11) {
                     val stringBuilder = StringBuilder(enteredValue)
                     stringBuilder.insert(enteredValue.length - 1, " ")
@@ -45,14 +55,16 @@
 
 fun EditText.getClearText(): String = this.text.toString().replace(" ", "")
 
+// A shorter number simply has fewer groups, without a trailing space.
+private fun groupPhoneDigits(digits: String): String =
+    listOf(digits.take(3), digits.drop(3).take(3), digits.drop(6).take(2), digits.drop(8))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 fun EditText.setTextWithPhoneFormat(phone: String) {
     // Any other length leaves the field unchanged.
     if (phone.length == 10) {
-        val areCode = phone.substring(0, 3)
-        val firstPart = phone.substring(3, 6)
-        val secondPart = phone.substring(6, 8)
-        val lastPart = phone.substring(8, 10)
-        this.setText(areCode + " " + firstPart + " " + secondPart + " " + lastPart)
+        this.setText(groupPhoneDigits(phone))
     }
 }
 
